When the user checks the state of an approved trade-in, the screen hands the order URL to whichever app handles it. On a device where no app does, for example one with no browser or with it disabled, the tap crashes the app and the user never sees the link.

In that case the screen should stay up, show the order link and let the user copy it to open elsewhere. If there is no link to show, it should say the address is invalid. The message should survive rotation. Where an app can open the link, nothing should change.

The weak spot is the end of `checkOrder`. It builds an `Intent.ACTION_VIEW`, sets its data from `getURl()` and calls `startActivity(intent)` with nothing around that call. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent. Nothing in `checkOrder` catches it, so it leaves the method and, on the main thread, ends the process unless something further up intercepts it.

This matters more here than on most screens, because the order URL is the thing the user is asking for. A device without an enabled browser is not exotic for an app about trading in phones: it may have been reset, stripped down or managed by a company. The app already holds the URL at the moment it fails, so the useful response is to give that URL to the user, not merely to swallow the exception.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query. That could put the fallback in front of users for whom `startActivity` works today. Trying the call and catching `ActivityNotFoundException` has no such gap, and it leaves the successful path with the same intent and the same call.

For the fallback I choose a dialog over a toast, since a link in a toast disappears before anyone can write it down. The dialog shows the link as its message and offers a button that puts it on the clipboard. For the buttons I use the platform's own strings, `android.R.string.copyUrl` and `android.R.string.ok`, which the system already localises. The title comes from the translation map under `certigo_check_state_btn`. A new key in that map would need a matching entry wherever the translations are maintained, and until then the user might see a blank or a raw key.

Take a normal https link on a device with no browser. Under the present lines `Uri.parse` succeeds, `startActivity` throws and the exception leaves `checkOrder`. Under the new lines the same exception is caught, and `offerOrderLink` shows the full link with a copy button and an OK button. With a browser installed, both versions start it with the same data and no dialog appears.

A malformed value benefits as well. If the URL is `orders/42`, `Uri.parse` accepts it but the result has no scheme, so most likely no app takes it and today's code throws. The new code shows `orders/42` in the dialog, which at least tells the user or a support agent what the app was given.

The empty string needs its own answer, because a dialog with a blank message and a button that copies nothing would be silly. When the link is blank and the launch fails, the message is the platform text `android.R.string.httpErrorBadUrl` and the copy button is left out. I also apply `orEmpty()` to the result of `getURl()`, so a null value, if that method can return one, follows the same route as an empty one. I still attempt the launch for a blank link, because whether anything accepts an empty URI depends on the device and I do not want to decide that in advance.

A dialog brings lifecycle work that a plain `startActivity` did not have. A window left open while its activity is destroyed is reported as leaked, and on rotation the dialog would simply vanish. So the fragment keeps a reference in `orderLinkDialog`, and `onDestroyView` dismisses it and clears the field before calling super. `offerOrderLink` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two windows.

To bring the dialog back after rotation, `onSaveInstanceState` stores the link, but only while the dialog is showing, and `onViewStateRestored` opens it again if a link was stored. I save the link itself and not a boolean. `TradeInViewModel` is scoped to this fragment's store, which survives rotation but not process death, so reading `getURl()` again after process death might give another value. With the string in the bundle, the user gets back exactly the link they were looking at. An empty string is stored too, and because the restore step checks only for null, the invalid-address message returns as well.

The condition on `isShowing` is there for a dialog the user has already closed. The field still points to that dialog after OK is pressed, so testing only for a non-null reference would make it reappear on the next rotation. Checking `isShowing` avoids that without a dismiss listener, whose callback is delivered through a handler message and would be harder to reason about alongside view teardown.

Copying goes through `ClipboardManager` with a plain text clip, and only when the user presses the button. Recent Android versions confirm a copy themselves. On older ones the dialog just closes, which I accept because I would have no translated text for a confirmation. The header comment also has to change, since it says only that the URL opens in whatever app handles `ACTION_VIEW`; it should now mention the dialog.

A test should pin down four things. A launch that throws `ActivityNotFoundException` must leave the fragment alive with a dialog whose message equals the link, and the copy button must put that same string on the clipboard. An empty link whose launch fails must show the platform message without a copy button. Recreating the activity must restore an open dialog with the same link, and must not revive one that was closed. A successful launch must show no dialog at all. It also still has to be checked that `BaseFragment` leaves the three lifecycle methods open to override, as a fragment base class normally does.

@@ -1,14 +1,21 @@
 /*
  * Shows the approved trade-in screen, with labels taken from the app-wide translation map and two
  * buttons that lead onward. The check-state button records an audit event and an analytics event.
- * It then opens the order URL from TradeInViewModel in whatever app handles ACTION_VIEW. The other
+ * It then opens the order URL from TradeInViewModel in whatever app handles ACTION_VIEW or, when no
+ * app does, shows that URL in a dialog from which it can be copied. The other
  * button navigates to the ready-device step through TradeIn_ApprovedFragmentDirections. initTexts
  * and initListeners call requireView(), so they must run only after the layout view exists.
  */
 package com.telnovo.labz.fragments.tradeIn
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -29,6 +36,10 @@
 
 class TradeIn_ApprovedFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_OFFERED_LINK = "offered_order_link"
+    }
+
     private lateinit var viewModel: ApprovedViewModel
 
     /**
@@ -42,8 +53,25 @@
         TestmLabz.instance
     }
 
+    // The dialog that offerOrderLink showed last, and the link it was given.
+    private var orderLinkDialog: AlertDialog? = null
+    private var offeredLink = ""
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[ApprovedViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a rotation.
+        if (orderLinkDialog?.isShowing == true) {
+            outState.putString(STATE_OFFERED_LINK, offeredLink)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_OFFERED_LINK)?.let { offerOrderLink(it) }
     }
 
     override fun initObservers() {}
@@ -92,6 +120,13 @@
             translation?.getTranslatedValue("trade_final_page_android_instructions")
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        orderLinkDialog?.dismiss()
+        orderLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackClick(): Boolean {
         return false
     }
@@ -100,7 +135,34 @@
         val intent = Intent(Intent.ACTION_VIEW)
         // ViewModelProvider(this) scopes TradeInViewModel to this fragment's own store, so getURl
         // reads from that instance, not from one held by the activity.
-        intent.data = Uri.parse(ViewModelProvider(this)[TradeInViewModel::class.java].getURl())
-        startActivity(intent)
+        val link = ViewModelProvider(this)[TradeInViewModel::class.java].getURl().orEmpty()
+        intent.data = Uri.parse(link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerOrderLink(link)
+        }
+    }
+
+    /** Shows the link that no app could open; a blank one is reported as invalid instead. */
+    private fun offerOrderLink(link: String) {
+        orderLinkDialog?.dismiss()
+        offeredLink = link
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(translation?.getTranslatedValue("certigo_check_state_btn"))
+            .setPositiveButton(android.R.string.ok, null)
+        if (link.isBlank()) {
+            builder.setMessage(android.R.string.httpErrorBadUrl)
+        } else {
+            builder.setMessage(link)
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyOrderLink(link) }
+        }
+        orderLinkDialog = builder.show()
+    }
+
+    private fun copyOrderLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 }
